Tapping "退出" on the account screen more than once, for example a quick double tap, stacks several sign-out confirmation dialogs. Each one can run the full sign-out. The second run reads the shared student after the first has already set it to null, so the app crashes in the middle of signing out. Taps that reach the screen after sign-out has started can also still act on a user who is already gone. Sign-out should run exactly once per screen, repeated taps should reuse a single confirmation dialog, and a signed-out screen should ignore further taps.

The sign-out flow on this screen has three steps. The click handler receives the tap on `R.id.person_exit_id` and calls `exitDialog2()`. Every call creates a new `AlertDialog.Builder` and ends with `builder.show()`. The positive button's listener then calls `exitActivity()`. Nothing remembers that a confirmation dialog is already up. Nothing records that sign-out has already happened. Each tap on the exit row therefore produces an independent dialog, and every dialog's "确定" button independently runs the whole sign-out.

That matters because of the first thing `exitActivity()` does. It saves `"" + SatonlineConstant.STUDENT_BEAN.getId()` under `SatonlineConstant.studentId`, and only then sets `SatonlineConstant.STUDENT_BEAN = null`. The first run succeeds. Any second run reaches the same `getId()` call on a static field that is now null and throws a NullPointerException. The crash happens at the very first step. Nothing is cleared on that second pass, and ShareSDK and the chat logout are never reached. The first pass has already started `WelcomeActivity` and called `finish()`, so the crash lands on a screen that is on its way out.

A concrete case: the student id is 1024 and the user double-taps the exit row. Today two dialogs appear, one over the other. Confirming the top one stores "1024" under `studentId`, nulls `STUDENT_BEAN`, clears name and password, removes platform authorizations, logs out of chat, starts the welcome screen and finishes. If the second dialog is still there and gets confirmed before the window goes away, `exitActivity()` dereferences null and the app crashes. With the fix, the second tap finds the one dialog already showing and does nothing. Only one "确定" exists, and 1024 is stored once.

I want two guarantees, and both belong on this screen because it alone owns the sign-out. First, at most one confirmation dialog exists per screen instance. Second, `exitActivity()` performs its work at most once. The first needs a field holding the dialog, so that `exitDialog2()` can check it before building another. The second needs a boolean set at the very top of `exitActivity()`. A re-entrant call then returns before touching any stored value.

I considered simply disabling the exit row after the first tap, for example by turning off `back_text`'s click listener. That breaks the cancel path. The negative button's handler is empty by design, so the user should be able to cancel and later tap "退出" again. Re-enabling the view on cancel would spread state across two listeners. Keeping the built dialog and re-showing it is simpler. If it is still showing, a tap does nothing. If it was cancelled and dismissed, the same instance is shown again. An `AlertDialog` can be shown again after being dismissed, so building it once is enough. I switch `builder.show()` to `builder.create()` followed by `show()` on the kept reference.

A dialog guard alone does not close the hole, so the flag inside `exitActivity()` still matters. Two dialogs can come from other paths, and a second confirmation could in principle be delivered before the first is torn down. The flag makes the sign-out itself idempotent whatever the caller. I set it before any side effect, so even a partial first run is never repeated.

I also stop reading the id from the shared static at sign-out. Both branches of `initOnCreate()` assign `stuBean` from `SatonlineConstant.STUDENT_BEAN` and immediately call `stuBean.getId()`. So once the screen is set up, the field holds the same student and cannot be null without `initOnCreate()` having already failed. Reading `stuBean.getId()` instead of `SatonlineConstant.STUDENT_BEAN.getId()` makes the saved id independent of whether something else has cleared the shared field in the meantime. The stored value is still the decimal id under the same `studentId` key, so whatever reads it at the next login sees no difference. The comment above that line says the id must be read before the static is nulled. I rewrite it to describe the new source.

The same flag protects the rest of the screen. `exitActivity()` calls `finish()`, but clicks already queued on the finishing window can still be delivered. A queued tap on "修改密码" would start `IndividualModifyPassword2` for a user who is no longer signed in, since `STUDENT_BEAN` is now null. A queued tap on "退出" would reach `exitDialog2()` again. I put one check at the very top of `onClick(View v)` that returns when sign-out has started. This covers the back arrow, the exit row and the password row together. It is better than guarding each case separately and then missing one. Before sign-out the flag is false, so every existing branch behaves exactly as now. Guest values 8 and 20 still get their notices, and every other value still opens the password screen.

Because the dialog now lives in a field, it should not outlive the screen. If the activity is destroyed while the confirmation is open, the dialog would leak its window. It would also keep a "确定" button wired to a dead activity. I override `onDestroy()` to dismiss it when it is showing, then call through to super. I declare the override public, the same way `onResume` and `onPause` are declared here. That widens the access of the framework method, which is allowed, and it stays compatible if the base class already widened it. I still have to check that the base class does not make `onDestroy` final, though that is unlikely for a screen base class.

Some edge cases. Cancel followed by another tap shows the same dialog and runs sign-out once on confirm. A tap while the dialog is open is a no-op. Confirm followed by any tap is ignored by the top-of-`onClick` guard. Confirm delivered twice runs the body once. The guest notice dialogs from `exitDialog_Modify()` are left alone. They only dismiss themselves, so stacking them is untidy but harmless, and this task is about the sign-out.

Nothing outside this class has to change. Other screens reach this one only by starting it with an explicit intent: the bundling screen and the password screen, which returns here after it finishes. The new fields are per instance and start fresh for every launch. Each new instance therefore starts with no dialog and a cleared flag, and a returning user can sign out normally. The stored keys, the values written to them and the order of the sign-out steps all stay as they are.

A test should pin down a few things. Performing the click on the exit row twice leaves exactly one showing dialog. Invoking the positive action twice calls the store write for `studentId` once, with the value the student had, and does not throw. After confirming, a click on the password row starts no activity. Cancelling and tapping again shows a dialog again, so cancel remains a real cancel.

I keep the changes to the field declarations, the head of the click handler, `exitDialog2()`, the head of `exitActivity()`, and a new `onDestroy()`. Each of them serves the single rule that the screen shows one confirmation and signs the user out once.

@@ -64,6 +64,18 @@
 	private StudentBean stuBean = null;
 
 	private StudentBeanDBUtil mStudentBeanDBUtil;
+
+	/**
+	 * Sign-out confirmation dialog. It is built once and kept, so repeated taps
+	 * on the exit row bring back this same dialog instead of stacking new ones.
+	 */
+	private AlertDialog mExitDialog = null;
+
+	/**
+	 * Set at the start of exitActivity. While it is true, the sign-out does not
+	 * run again and onClick ignores every tap, because the screen is finishing.
+	 */
+	private boolean mSigningOut = false;
 
 	@Override
 	public void initOnCreate() {
@@ -135,6 +147,12 @@
 	@Override
 	public void onClick(View v) {
 		String msg;
+		// Once sign-out has started the user is gone and the screen is finishing.
+		// Taps still queued on its window must not open the password screen or
+		// another confirmation.
+		if (mSigningOut) {
+			return;
+		}
 		switch (v.getId()) {
 		// Back arrow from the action bar, registered in setActionBar.
 		case R.id.stairmenu_back:
@@ -207,6 +225,15 @@
 	}
 
 	private void exitDialog2() {
+		// Each screen has only one confirmation dialog. A tap while it is already
+		// open does nothing, and a tap after it was cancelled shows the same
+		// dialog again.
+		if (mExitDialog != null) {
+			if (!mExitDialog.isShowing()) {
+				mExitDialog.show();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您真的要退出吗?");
 		builder.setTitle("友情提示");
@@ -222,18 +249,37 @@
 			}
 		});
 
-		builder.show();
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The kept confirmation dialog must not outlive the screen. If it did, it
+		// would leak its window and leave a confirm button tied to a destroyed
+		// activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 退出当前用户
 	 */
 	private void exitActivity() {
-
-		// The current student id is saved under SatonlineConstant.studentId before STUDENT_BEAN is
-		// set to null, because it can no longer be read afterwards.
+		// Sign-out runs at most once per screen. A second confirmation returns here
+		// before any stored value is touched.
+		if (mSigningOut) {
+			return;
+		}
+		mSigningOut = true;
+
+		// The id of the student resolved in initOnCreate is saved under SatonlineConstant.studentId.
+		// It is read from stuBean, which still holds that student, rather than from STUDENT_BEAN,
+		// which is set to null just below and may already have been cleared elsewhere.
 		BaseApp.saveStoreValue(SatonlineConstant.studentId, ""
-				+ SatonlineConstant.STUDENT_BEAN.getId());
+				+ stuBean.getId());
 
 		SatonlineConstant.STUDENT_BEAN = null;
 		// A blank login type, name and password, plus isGuest_exit set to "1", record that the
